A comment that is marked as deleted is still delivered with its full text, its contents and its mentioned users, and every mentioned user is looked up before the result goes out. A screen that only shows a "deleted" placeholder has to discard that body itself and waits for lookups it never uses. Callers should be able to ask for deleted comments to arrive without their body and without those lookups, while still seeing who wrote the comment and when it was deleted. Anyone who does not ask for this must keep getting today's result.

CommentFlow already works out whether a comment is deleted: `isDeleted` takes the explicit `deleted` flag, or falls back to whether `deletedDate` is set. Nothing that builds the body looks at that value, though. `text` wraps `comment.text`, `mentionedUserIds` is `comment.linkedUsers`, and `content` maps `comment.contents`, all regardless of deletion. A consumer that only wants a placeholder therefore receives the whole body and has to drop it.

The mentions are the costly part. Each id in `linkedUsers` goes through `useCase.userRepository.getUser`, one after another, and the header comment says these lookups finish before the result is emitted. A deleted comment with many mentions is therefore held back by work that a placeholder does not need. The collector cannot avoid this, because by the time it sees `isDeleted` the lookups are over. The decision has to be made inside the flow.

I want this to be opt-in. Some consumers, a moderation view for example, may well rely on seeing what a deleted comment said, and I cannot rule that out from here. So the constructor gets a trailing `clearDeletedBody` parameter that defaults to `false`, and the existing three arguments keep their order and meaning. The program also has Java code that works with this class: it calls `collect` on an existing CommentFlow, and that signature does not move. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to keep that form available.

Inside the mapping, one local value, `isBodyCleared`, combines the option with `isDeleted`, and all three body parts depend on it. It has to come after `isDeleted`, so the construction of `text` moves below that line. This is harmless, since `text` only reads `comment.text`. I prefer the single value to repeating the condition, because text, contents and mentions should never disagree about whether the body is there.

For mentions, I empty the id list rather than the resolved list. With `mentionedUserIds` empty, the existing `map` makes no `getUser` calls, and `hasMentionedUsers` becomes `false` by the same `isNotEmpty()` check. The flag and the list then stay consistent, so a consumer is never told that there are mentions it cannot find. Someone who turns the option on should know that `false` can then also mean a cleared body, so the class comment says so. The contents become an empty list without going through `ContentMapper`.

Take a comment with text "hello", `linkedUsers` of 7 and 9, no `deleted` flag and a `deletedDate`. Today `isDeleted` is true, the text is still "hello", and there are three `getUser` calls: the author, 7 and 9. With the option on, the text is an empty string, `mentionedUsers` and `content` are empty, `hasMentionedUsers` is false, and only the author is looked up. With the option off, the result is the same as today. If the same comment has `deleted` set to `false` explicitly, `isDeleted` is false in spite of the date, so its body is kept even with the option on.

I leave the author, the dates and the reactions alone. A placeholder commonly names the author and the deletion time, and `comment.reactions` says nothing about what the comment contained. An empty string is the natural cleared value for the text, because the model still gets a `TranslatedStringModel` and consumers need no new null handling. I also considered emitting a success with no model for deleted comments, but that would lose the author and the deletion date, which the placeholder needs.

A test should use a fake user repository that records the ids it is asked for. With the option on and a deleted comment, it should see only the author's id and find the text, contents and mentions empty, while `deletedDate` is kept. The same document with the option left at its default should yield the full body and look up the mentioned ids in list order. A third case, with `deleted` false and a `deletedDate` present, should show that the explicit flag decides and the body survives.

@@ -5,7 +5,8 @@
  * error when the exception half is set, a success with a built model when the snapshot maps, or a
  * success with null otherwise. Building a model resolves the author and each mentioned user
  * through useCase.userRepository inside the emit call, so those lookups finish before the result
- * is emitted.
+ * is emitted. With clearDeletedBody set, a deleted comment is emitted without its text, contents and
+ * mentioned users, and only its author is looked up.
  */
 package app.posts.data
 
@@ -26,11 +27,17 @@
 /**
  * currentUserId is passed only to the reaction mapping, while authorship below is checked against
  * useCase.sessionProvider instead.
+ *
+ * clearDeletedBody is for collectors that only show a placeholder for deleted comments. When it is
+ * true, a deleted comment carries an empty text, no content and no mentioned users, and its
+ * hasMentionedUsers is false even if the stored comment mentions someone. Author, dates and
+ * reactions are kept. Comments that are not deleted are unaffected.
  */
-class CommentFlow(
+class CommentFlow @JvmOverloads constructor(
     private val source: Flow<Pair<DocumentSnapshot?, FirebaseFirestoreException?>>,
     private val currentUserId: Long,
     private val useCase: PostDataSources,
+    private val clearDeletedBody: Boolean = false,
 ) : Flow<ApiResult<CommentDomainModel>> {
     override suspend fun collect(collector: FlowCollector<ApiResult<CommentDomainModel>>) {
         source.collect(object : FlowCollector<Pair<DocumentSnapshot?, FirebaseFirestoreException?>> {
@@ -57,10 +64,13 @@
 
                     val type = comment.type
                     val uuid = document.id
-                    val text = TranslatedStringModel(text = comment.text)
                     val editedDate = comment.editedDate
                     // Without an explicit flag, a deletion date marks the comment as deleted
                     val isDeleted = comment.deleted ?: (comment.deletedDate != null)
+                    // Text, mentions and contents all follow this one value, so that a model never
+                    // carries only a part of its body.
+                    val isBodyCleared = clearDeletedBody && isDeleted
+                    val text = TranslatedStringModel(text = if (isBodyCleared) "" else comment.text)
                     val deletedDate = comment.deletedDate
                     val commentType = CommentType.fromValue(type)
                     val emojisUsed = comment.reactions
@@ -71,15 +81,20 @@
                     val addedBy: UserSummaryDomainModel = useCase.userRepository.getUser(createdById, false, false)
                     val isAddedByCurrentUser = createdById == useCase.sessionProvider.currentUserId
                     val addedDate = comment.createdDate
-                    val mentionedUserIds = comment.linkedUsers
+                    // Clearing the ids, not the resolved users, also saves the lookups below.
+                    val mentionedUserIds = if (isBodyCleared) emptyList() else comment.linkedUsers
                     val hasMentionedUsers = mentionedUserIds.isNotEmpty()
-                    // Users are resolved one by one in list order; an empty linkedUsers list gives
-                    // an empty mentionedUsers and hasMentionedUsers false.
+                    // Users are resolved one by one in list order; an empty linkedUsers list or a
+                    // cleared body gives an empty mentionedUsers and hasMentionedUsers false.
                     val mentionedUsers = mentionedUserIds.map { userId ->
                         useCase.userRepository.getUser(userId, false, false)
                     }
 
-                    val content: List<ContentEntry> = ContentMapper.toContentEntries(comment.contents)
+                    val content: List<ContentEntry> = if (isBodyCleared) {
+                        emptyList()
+                    } else {
+                        ContentMapper.toContentEntries(comment.contents)
+                    }
 
                     val model = CommentDomainModel(
                         id = uuid,
